Package, combo package, add-on package and zone lists can only be read for one device ID at a time. A screen or report that covers several devices has to loop over the IDs itself and keep track of which list belongs to which device, and it must repeat that for each of the four kinds. Please let callers ask for any of these lists for a set of devices in one call, and get the answer by device ID in the order they asked. Existing single-device reads, their exceptions and the existing implementations must keep working untouched.

The four reads in question all have the same shape. getPackageList, getZoneList, getComboPackageList and getAddOnPackageList each take one int deviceID and return a bare List. Nothing in the result says which device it was read for, so a caller with more than one device has to hold that association itself.

That makes the gap one of contract rather than of a faulty query. Anyone who wants zones for devices 7 and 3 writes a loop, calls getZoneList twice and builds some structure around the two lists. Wanting packages, combos and add-ons as well means the same loop three more times, with room for each copy to differ in ordering or in how it treats a failure. This interface already owns the per-device read, so it is the sensible home for the several-device form.

The main constraint is that ServiceBOImpl implements IServiceBO. A new abstract method would stop it, and any other implementer, from compiling until each had a body. I therefore want default methods, written only in terms of the single-device reads already declared next to them. An implementer gets them for nothing and can still override one with a single query if the number of round trips ever matters. This needs a Java 8 source level or later, which the lines here do not settle, so it has to be checked against the build settings.

I considered returning one flat list across all devices, since it is simpler to declare. It would push the problem back to the caller, who would have to work out the device from each PackageDetails or ZoneDetails, and a device with no entries would vanish from the result. A Map from device ID to list keeps the association explicit. I also considered one generic helper taking the kind of list as a parameter, but the four element types differ and getZoneList declares DataAccessException where the others declare PackageException. Four small typed methods keep those signatures honest and need no casts at the call site.

The names are getPackageListMap, getZoneListMap, getComboPackageListMap and getAddOnPackageListMap, so each sits visibly beside the read it is built on. They are new names rather than overloads, which means no existing call can resolve differently. The map is a LinkedHashMap because iteration then follows the order in which the IDs were passed, and a report can walk it directly. A plain HashMap would promise no order at all. LinkedHashMap is the only new import.

Take the input {7, 3} for packages. With the present interface the caller makes two calls, getPackageList(7) and getPackageList(3), and receives two unrelated lists. With the new method it makes one call and receives a map whose keys iterate as 7 and then 3, each holding exactly what getPackageList returns for that ID. The same two reads happen underneath, so this is a convenience in the contract and not a performance gain, and the interface comment should say that devices are read one at a time.

Repeated IDs deserve a thought. For {7, 3, 7} the loop reads device 7 twice and the second put replaces the first value, while the key keeps its original position. The result has two keys, still 7 and then 3. That costs one redundant read, which I accept in exchange for a simpler body. An empty array yields an empty map with no read at all. Whatever a single-device read returns is stored as it is, so an empty list stays an empty list under its key and the device remains present in the answer.

Failure is the other decision. If the read for device 3 throws, the exception leaves the method and the caller gets no map, even though device 7 was read successfully. I prefer that to a partial map, because a missing key would be easy to mistake for a device with nothing configured. The declared exceptions match the underlying reads: PackageException for the three package kinds, DataAccessException for zones. I will state the all-or-nothing behaviour in the interface comment, since it is not obvious from a signature.

One thing to verify is how the implementation is wired. If it is a proxied Spring bean, the inner single-device calls run on the target itself and do not pass through the proxy again. Any transaction advice would then have to match the new method names, and probably does if it is declared by class or by a get prefix.

A test should use a small stub whose single-device reads return distinct lists per ID. It should pin the key order for {7, 3}, the two keys for {7, 3, 7}, the empty map for an empty array, and the exception passing straight through when the second device fails. Running it for all four kinds guards against one method being wired to the wrong read, for example combos fetched through the add-on call.

@@ -21,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,8 @@
 /**
  * Business-layer operations for service trees, packages, zones, device types, interfaces and VRFs.
  * Some methods wrap DataAccessException in a domain exception, while others let it pass through
- * unchanged.
+ * unchanged. The ListMap lookups for several devices read one device at a time and fail as a
+ * whole: an exception for any device leaves the caller without a map.
  */
 public interface IServiceBO {
 	/**
@@ -97,6 +99,21 @@
 	 */
 	List<PackageDetails> getPackageList(int deviceID)
 			throws PackageException;
+
+	/**
+	 * Package lists of several devices, keyed by device ID in the order given.
+	 * @param deviceIDs
+	 * @return
+	 * @throws PackageException
+	 */
+	default Map<Integer, List<PackageDetails>> getPackageListMap(int[] deviceIDs)
+			throws PackageException {
+		Map<Integer, List<PackageDetails>> packageListMap = new LinkedHashMap<Integer, List<PackageDetails>>();
+		for (int deviceID : deviceIDs) {
+			packageListMap.put(deviceID, getPackageList(deviceID));
+		}
+		return packageListMap;
+	}
 	
 	/**
 	 * @param deviceObj
@@ -115,6 +132,21 @@
 	 * @throws DataAccessException
 	 */
 	List<ZoneDetails> getZoneList(int deviceID) throws DataAccessException;
+
+	/**
+	 * Zone lists of several devices, keyed by device ID in the order given.
+	 * @param deviceIDs
+	 * @return
+	 * @throws DataAccessException
+	 */
+	default Map<Integer, List<ZoneDetails>> getZoneListMap(int[] deviceIDs)
+			throws DataAccessException {
+		Map<Integer, List<ZoneDetails>> zoneListMap = new LinkedHashMap<Integer, List<ZoneDetails>>();
+		for (int deviceID : deviceIDs) {
+			zoneListMap.put(deviceID, getZoneList(deviceID));
+		}
+		return zoneListMap;
+	}
 	
 	/**
 	 * @param deviceObj
@@ -328,4 +360,34 @@
 	public void createAddOnPackageList(DeviceDetails deviceObj,List<String> colorList,Map<String, String> packageColorMap) throws PackageException;
 	public List<ComboPackageDetails> getComboPackageList(int deviceID) throws PackageException;
 	public List<AddOnPackageDetails> getAddOnPackageList(int deviceID) throws PackageException;
+
+	/**
+	 * Combo package lists of several devices, keyed by device ID in the order given.
+	 * @param deviceIDs
+	 * @return
+	 * @throws PackageException
+	 */
+	default Map<Integer, List<ComboPackageDetails>> getComboPackageListMap(int[] deviceIDs)
+			throws PackageException {
+		Map<Integer, List<ComboPackageDetails>> comboListMap = new LinkedHashMap<Integer, List<ComboPackageDetails>>();
+		for (int deviceID : deviceIDs) {
+			comboListMap.put(deviceID, getComboPackageList(deviceID));
+		}
+		return comboListMap;
+	}
+
+	/**
+	 * Add-on package lists of several devices, keyed by device ID in the order given.
+	 * @param deviceIDs
+	 * @return
+	 * @throws PackageException
+	 */
+	default Map<Integer, List<AddOnPackageDetails>> getAddOnPackageListMap(int[] deviceIDs)
+			throws PackageException {
+		Map<Integer, List<AddOnPackageDetails>> addOnListMap = new LinkedHashMap<Integer, List<AddOnPackageDetails>>();
+		for (int deviceID : deviceIDs) {
+			addOnListMap.put(deviceID, getAddOnPackageList(deviceID));
+		}
+		return addOnListMap;
+	}
 }
